Decrypted images can only be turned into a Bitmap at their full resolution. A photo of several thousand pixels on each side becomes a bitmap of tens of megabytes, which is wasteful when it is only shown in a small view and can exhaust memory on low-end devices. Callers need a way to decode the same byte array at roughly the size they intend to display, while the existing full-size decoding keeps working exactly as it does now. Null input or bytes that are not an image should still give a null Bitmap.

Today the only bitmap helper in FileIO is getBitmapFromByte(byte[]). It returns null for null input and otherwise hands the whole array to BitmapFactory.decodeByteArray with no options. BitmapFactory therefore allocates a pixel buffer for the image's full width and height. A 4000 by 3000 image decoded with the default ARGB_8888 config needs about 48 MB, whatever size it will end up on screen. The program decrypts image files and decodes them with this helper, so any large encrypted photo goes through that full-size allocation.

The cause is simply that no BitmapFactory.Options are passed, so there is no chance to set inSampleSize. The fix in Android's API is well established. First decode with inJustDecodeBounds set so that outWidth and outHeight are filled in and no pixels are allocated. Then pick a sample size and decode again with inJustDecodeBounds cleared. I want that available as an overload of getBitmapFromByte that takes a requested width and height. That keeps the naming users already know, and the one-argument form stays unchanged.

I am deliberately not changing the existing one-argument method to downsample. Its current contract is full resolution. Code that saves or re-encodes the decoded bitmap would silently lose detail if I changed that, and the existing call site in the AES decryption path must keep getting what it gets today. So the old method keeps its body. It only gains a Javadoc note that it decodes at full size and points to the sized variant. The class Javadoc also gains a sentence saying bitmaps can be decoded scaled down.

For the sample size I use powers of two. BitmapFactory documents that the decoder works best with them and may round other values down anyway. I keep doubling inSampleSize while both halved dimensions divided by the current sample size stay at or above the requested ones. This never produces an image smaller than requested in either dimension unless the source is already smaller. A caller asking for a 1000 by 1000 area gets something at least that large to scale down from, not a blurry upscale. The calculation goes into a private static helper placed at the end of the class. It is pure integer arithmetic on four ints, so it is easy to reason about and to test in isolation.

Take a 4000 by 3000 image requested at 1000 by 1000. The current code allocates the full 4000 by 3000. In the helper, halfWidth is 2000 and halfHeight is 1500. With inSampleSize 1 both 2000 and 1500 are at least 1000, so it becomes 2. With 2, 2000 / 2 is 1000, which is still at least 1000, but 1500 / 2 is 750, which is below 1000. The loop stops at 2 and the bitmap decodes at 2000 by 1500, a quarter of the memory.

The same image requested at 500 by 500 goes from 1 to 2, and then to 4 because 1000 and 750 are both at least 500. At 4 the values are 500 and 375, and 375 falls short, so the result is 4 and the decoded size is 1000 by 750, one sixteenth of the original allocation. If the image is already smaller than the request, say 800 by 600 asked for at 1000 by 1000, the outer condition in the helper is false and inSampleSize stays 1.

Edge cases need explicit handling. Null input returns null, matching the existing method. A reqWidth or reqHeight of zero or less has no sensible meaning as a target. Rather than letting the loop run away, since any integer divided down is at least zero, I delegate to the full-size getBitmapFromByte. That makes a non-positive size mean "don't scale". This also guards the helper, which is only ever reached with positive requests.

The other edge case is bytes that BitmapFactory cannot read. The bounds-only pass then leaves outWidth and outHeight at -1. I check for outWidth or outHeight at or below zero and return null right away, instead of running the second decode. That matches the existing behaviour, where decodeByteArray returns null for undecodable input, so a caller sees the same null either way. An empty array takes the same route.

I reuse the same Options object for the second pass and only flip inJustDecodeBounds back to false after setting inSampleSize. Reusing it is the normal pattern and avoids carrying two objects for one decode. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is required.

Nothing outside the bitmap helpers changes. saveFileByBytes, loadFile2Bytes, FileReplace and fileDelete keep their bodies, exceptions and return values. The new method is public and static like its siblings, and the helper is private, so no caller's name or signature is affected. The existing call from the decryption code resolves to the one-argument method exactly as before, because overload resolution with a single byte[] argument still picks it.

A test should pin down the helper's arithmetic with the values above. 4000, 3000, 1000, 1000 gives 2. 4000, 3000, 500, 500 gives 4. 800, 600, 1000, 1000 gives 1. An exact fit like 2000, 2000, 1000, 1000 gives 2, since halving once leaves exactly 1000 and halving again would fall below. On a device or Robolectric test, decoding a known PNG with the sized overload should yield a bitmap whose width and height are the source dimensions divided by the expected sample size. The overload should return null for null input and for random bytes, and with a zero request it should give the same dimensions as the one-argument method.

I also considered exposing inSampleSize directly as a parameter, but that pushes the calculation onto every caller and invites non-power-of-two values. Asking for a target width and height matches how display code thinks about the problem, and it keeps the sampling logic in one place next to the decoding it serves.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for file I/O and bitmap decoding. IOExceptions are printed and, except for a
- * failed write in saveFileByBytes, swallowed rather than rethrown.
+ * failed write in saveFileByBytes, swallowed rather than rethrown. Bitmaps can be decoded at full
+ * size or scaled down towards a requested size to limit memory use.
  */
 public class FileIO {
     public static String saveFileByBytes(byte[] bytes, String filepath) throws Exception {
@@ -78,6 +79,10 @@
         return byteArrayOutputStream == null ? null : byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Decodes the bytes at their full resolution. Large images can need a lot of memory; use
+     * getBitmapFromByte(byte[], int, int) to decode a smaller bitmap for display.
+     */
     public static Bitmap getBitmapFromByte(byte[] tmp_bt_file) {
         Bitmap bt_file = null;
 
@@ -88,6 +93,34 @@
         }
 
         return bt_file;
+    }
+
+    /**
+     * Decodes the bytes into a Bitmap scaled down by a power of two so that it is not much larger
+     * than reqWidth x reqHeight. Both dimensions stay at or above the requested ones unless the
+     * source itself is smaller. A reqWidth or reqHeight of zero or less decodes at full size.
+     * Returns null for null input or bytes BitmapFactory cannot decode.
+     */
+    public static Bitmap getBitmapFromByte(byte[] tmp_bt_file, int reqWidth, int reqHeight) {
+        if (tmp_bt_file == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromByte(tmp_bt_file);
+        }
+
+        // First pass reads only the image header to learn its dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(tmp_bt_file, 0, tmp_bt_file.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels at the reduced size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(tmp_bt_file, 0, tmp_bt_file.length, options);
     }
 
     /**
@@ -116,4 +149,20 @@
         // A file that does not exist counts as deleted.
         return true;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
